The control file trusts its chains completely, and a single mistake or damaged link corrupts them for good. Freeing a page that is already free, or page 0, or a page beyond the file, still rewrites links and changes the head page's counts. A free-chain head or link that points outside the file is followed as-is. Both chains should reject such pages with an IOException before anything is written. Callers also need a way to check, on demand, that both chains match the head page's counts and tail, so damage shows up before it spreads.

Page 0 holds two chains: the used pages, with a head and a tail, and the free pages, with only a head. The only things that keep them right are allocFreePage and freeCtrlPage. Both take whatever page numbers they are given, or find in a link, and act on them. Neither checks that a number lies inside the file or that a page really sits on the chain it is being taken from. One bad call leaves the head page's counts and links out of step, and every later call builds on that.

The worst case is a second free of the same page. Take a file of 8 pages with used chain 3, 5, 7, tail 7 and an empty free chain. Freeing 7 works. Page 5 is relinked to 0, the tail moves to 5, page 7 gets link 0, the free head becomes 7, used drops to 2 and free rises to 1. Now free 7 again. The walk starts at 3, whose link is 5. It moves to 5, whose link is 0 and not 7, and since 5 is the tail it stops. prevNo stays 0, and the tail is left alone because it is not 7. Then page.setLink(lastFreeNo) gives page 7 a link to 7. Page 7 is written, the free head is set to 7 again, used becomes 1 and free becomes 2.

The free chain is now a loop on page 7, and both counts are wrong. The next allocFreePage reads page 7, sets the free head to its link, which is 7, and hands out page 7. The call after that hands out page 7 again. The same page then sits twice in the used chain.

Freeing page 0 is just as bad. freeNo is 0, and the walk looks for a page whose link is 0, which is exactly the used tail. That tail is relinked to the head page's own link. The head page is then written as a free page, and the head object is written over it. A page number at or beyond getPageCount() comes from a stale or wrong caller. It does not fail cleanly either: the call walks the whole used chain, finds nothing, and still pushes the page onto the free chain and moves the counts.

In freeCtrlPage I want the rejection to happen before any write. The freed number must be greater than 0 and less than the page count, so I read getPageCount() alongside the other head fields and check right after freeNo is taken from the page. Membership falls out of the walk the method already makes. The page is on the used chain if it is the chain head, which the code already tests with headNo == freeNo, or if some page's link names it, which is where the loop breaks after relinking. I keep a found flag set in those two places and throw after the loop if it is still false. The only write inside the loop is write(prevPage) on the found path, so throwing there leaves the file untouched. head.setHead has only changed the in-memory copy of page 0.

The walk itself can also run forever. If the used chain loops and the tail is not on the loop, pgNo == tail never matches and the for loop never ends. A chain can hold at most getPageCount() − 1 pages, so I count steps. Once the count reaches the page count, I throw an IOException that says the used chain does not end. I could instead throw away the walk and rebuild membership from a full scan of the file. But the walk is already there, it is what finds the predecessor, and bounding it costs one counter.

In allocFreePage the free head is followed on trust. A free head at or beyond the page count makes getCtrlPage seek past the pages this file has handed out, so I reject it before reading. I keep the existing freeNo > 0 test as it is. A 0 or negative head still means there are no free pages and a new page is appended, so files whose free head is 0 behave exactly as before. After the free page is read, its link becomes the new free head. That link must be 0 or a page inside the file, and it must not be the page itself. A self-link is precisely the loop from the double free, and a negative link would later be taken for an empty free chain while the free count still says otherwise. I check the link before anything is written, using a new local next, and pass it to head.setFree.

These guards keep new damage out, but they cannot say whether a file is already damaged. So the other half of the change is a public checkChains method. It walks the used chain from head and the free chain from the free head, marking every page in a byte array sized to the page count: 1 for used, 2 for free. A page number outside the array, or one that is already marked, ends the walk with an IOException. The message says whether the page appears twice in one chain or in both chains.

Every step marks a fresh slot, so the walk cannot run past the page count, and loops are caught without a separate step counter. Each chain's length must match its count in the head page. For a non-empty used chain, the head's tail must be marked as used and its own link must be 0. With a single chain, the only page whose link ends the walk is the last one, so those two facts mean the tail really is the last page. An empty used chain must also have a tail of 0.

I deliberately do not demand that used + free equals the page count − 1. getCtrlHeadPage(int) suggests head pages other than page 0 may exist, and such pages probably belong to neither chain. Insisting that every page is accounted for could flag a healthy file. The marking already guarantees that no page is counted twice.

The chain walk goes into a private helper, walkChain, which returns the number of pages it marked. I keep it separate from the predecessor search in freeCtrlPage. That search has to stop at the predecessor and relink it, which a plain counting walk does not. Mixing the two would make the free path harder to read for no gain. checkChains only reads; it writes nothing, and it reports the first problem it finds as an IOException. That matches how read already reports a bad checksum, so callers handle one kind of failure.

For callers that use the file correctly, nothing visible changes. The list tests allocate pages and then free pages 5 and 4 that came from allocFreePage. Those pages are on the used chain and inside the page count, so they pass the new checks and get the same links, counts and writes as today. The server stub's allocFreePage calls on a fresh file take the append branch with a free head of 0, which is untouched. The messages of the existing checksum exceptions stay as they are.

Tests should pin the following. A second free of the same page throws, and the head page's counts and free head are what they were after the first free. Freeing page 0, and a page numbered at the page count, both throw. A head page whose free head points at or past the page count makes allocFreePage throw without changing the count. checkChains passes on a fresh file and after a series of allocations and frees. It fails on a file where a used page links back to the head, and on one where a page appears in both chains. In the 3, 5, 7 example, after the first free of 7, checkChains finds used chain 3, 5 with tail 5 linking to 0 and free chain 7, all agreeing with counts 2 and 1.

The class comment at the top describes the chain rules. I extend it to say that both paths refuse pages off their chain or outside the file before writing, and that checkChains exists for on-demand checks. I also extend the comment on the walk in freeCtrlPage, so that it mentions the step bound, and add a comment after the loop on the rejection of pages not on the chain.

@@ -5,6 +5,9 @@
  * changed page must go back through these write methods. allocFreePage and freeCtrlPage move pages
  * between the chains and keep the head page's used, free and total counts in step, writing the
  * head page last. A page number of 0 in a link or chain slot ends that chain.
+ * Both methods refuse page numbers outside the file, and pages that are not on the chain they
+ * are taken from, by throwing IOException before anything is written. checkChains walks both
+ * chains on demand and confirms that they agree with the counts and tail kept in the head page.
  */
 package com.dm.file;
 
@@ -61,6 +64,7 @@
 		int freeNo;
 		int number;
 		int tail;
+		int next;
 
 		head = getCtrlHeadPage();
 		used = head.getUsedPageCount();
@@ -71,11 +75,19 @@
 		// A positive free-chain head is reused. Otherwise a new page is appended at number
 		// getPageCount(), so pages are numbered from 0 up to count - 1.
 		freeNo = head.getFree();
+		if (freeNo >= number)
+			throw new IOException("invalid ctrl file : free chain head " + freeNo
+					+ " is beyond page count " + number);
 		if (freeNo > 0) {// 存在空闲页
 			page = getCtrlPage(freeNo);
 			// The next free page number is taken from this page's link while the page still holds
-			// the bytes read from disk, before its data is replaced.
-			head.setFree(page.getLink());
+			// the bytes read from disk, before its data is replaced. It must end the chain or name
+			// another page of the file, never the page itself.
+			next = page.getLink();
+			if (next < 0 || next >= number || next == freeNo)
+				throw new IOException("invalid ctrl file : free page " + freeNo
+						+ " links to page " + next);
+			head.setFree(next);
 			// The reused page comes back empty, as a new page does.
 			page.setData(new byte[CTRL_PAGE_SIZE]);
 			page.setPageNo(freeNo);
@@ -137,6 +149,9 @@
 
 		int pgNo;
 		int lastFreeNo;
+		int number;
+		int steps;
+		boolean found;
 
 		head = getCtrlHeadPage();
 		used = head.getUsedPageCount();
@@ -144,21 +159,34 @@
 		headNo = head.getHead();
 		tail = head.getTail();
 		freeNo = page.getPageNo();
+		number = head.getPageCount();
+
+		// Page 0 is the head page and never sits on a chain.
+		if (freeNo <= 0 || freeNo >= number)
+			throw new IOException("invalid page : page " + freeNo
+					+ " cannot be freed, page count is " + number);
 
 		// 在已用页链表中找到前驱页，将被释放页摘除
 		if (headNo == freeNo) {
 			head.setHead(page.getLink());
 		}
 		int prevNo = 0;
+		found = (headNo == freeNo);
+		steps = 0;
 		// Walks from the head to the page whose link names the freed page and links it past the
 		// freed one. Example: for chain 3, 5, 7, freeing 7 relinks page 5 to 7's link, prevNo
-		// becomes 5 and the tail moves to 5.
+		// becomes 5 and the tail moves to 5. A chain holds fewer pages than the file, so a walk
+		// that reaches the page count has met a loop.
 		for (pgNo = headNo; pgNo > 0; pgNo = prevPage.getLink()) {
+			if (++steps >= number)
+				throw new IOException("invalid ctrl file : used chain does not end, reached page "
+						+ pgNo);
 			prevPage = getCtrlPage(pgNo);
 			if (prevPage.getLink() == freeNo) {
 				prevPage.setLink(page.getLink());
 				write(prevPage);
 				prevNo = pgNo;
+				found = true;
 				break;
 			}
 
@@ -166,6 +194,11 @@
 				break;
 			}
 		}
+		// A page that is neither the head nor named by a used link is already free or was never
+		// handed out; nothing has been written yet.
+		if (!found)
+			throw new IOException("invalid page : page " + freeNo
+					+ " is not in the used chain");
 		// If no predecessor was found, as when the freed page was the only used page, prevNo stays
 		// 0 and the tail is cleared to 0.
 		if (tail == freeNo) {
@@ -182,6 +215,91 @@
 		head.setUsedPageCount(used - 1);
 		head.setFreePageCount(free + 1);
 		write(head);
+	}
+
+	/**
+	 * 检查控制文件的已用页链表与空闲页链表
+	 * 
+	 * @throws IOException
+	 */
+	public void checkChains() throws IOException {
+		DmCtrlHeadPage head;
+		byte[] owner;
+		int number;
+		int used;
+		int free;
+		int tail;
+		int count;
+
+		head = getCtrlHeadPage();
+		number = head.getPageCount();
+		used = head.getUsedPageCount();
+		free = head.getFreePageCount();
+		tail = head.getTail();
+
+		if (number < 1)
+			throw new IOException("invalid ctrl file : page count is " + number);
+
+		// 0 marks a page on no chain, 1 a page on the used chain and 2 a page on the free chain.
+		owner = new byte[number];
+		count = walkChain(head.getHead(), owner, (byte) 1, "used");
+		if (count != used)
+			throw new IOException("invalid ctrl file : used chain holds " + count
+					+ " pages, head page counts " + used);
+		if (count == 0) {
+			if (tail != 0)
+				throw new IOException("invalid ctrl file : used chain is empty but tail is "
+						+ tail);
+		} else {
+			if (tail <= 0 || tail >= number || owner[tail] != 1)
+				throw new IOException("invalid ctrl file : tail " + tail
+						+ " is not in the used chain");
+			if (getCtrlPage(tail).getLink() != 0)
+				throw new IOException("invalid ctrl file : tail " + tail
+						+ " is not the last page of the used chain");
+		}
+
+		count = walkChain(head.getFree(), owner, (byte) 2, "free");
+		if (count != free)
+			throw new IOException("invalid ctrl file : free chain holds " + count
+					+ " pages, head page counts " + free);
+	}
+
+	/**
+	 * 遍历一个页链表并标记其中的页
+	 * 
+	 * @param first
+	 *            链表的第一页
+	 * @param owner
+	 *            每页所属链表的标记
+	 * @param mark
+	 *            本链表的标记
+	 * @param name
+	 *            链表名称
+	 * @return 链表中的页数
+	 * @throws IOException
+	 */
+	private int walkChain(int first, byte[] owner, byte mark, String name)
+			throws IOException {
+		int count = 0;
+		int pgNo = first;
+
+		// Each step marks a page that was unmarked, so the walk ends within the page count.
+		while (pgNo > 0) {
+			if (pgNo >= owner.length)
+				throw new IOException("invalid ctrl file : " + name + " chain names page "
+						+ pgNo + " beyond page count " + owner.length);
+			if (owner[pgNo] == mark)
+				throw new IOException("invalid ctrl file : page " + pgNo
+						+ " appears twice in the " + name + " chain");
+			if (owner[pgNo] != 0)
+				throw new IOException("invalid ctrl file : page " + pgNo
+						+ " is in both the used and the free chain");
+			owner[pgNo] = mark;
+			count++;
+			pgNo = getCtrlPage(pgNo).getLink();
+		}
+		return count;
 	}
 
 	/**
